The credential callback stub works, but it is hard to maintain. The transaction codes appear only as bare numbers in one switch, and code 15 works only because its empty label falls out of the switch. The file's own comments warn that this breaks silently if a case is added after it. The interface also declares its methods in an order unrelated to the codes, so finding the method for a code means reading the whole switch. The dispatch should be restructured so every code is handled in plain view and the codes are available by name to senders and tests. Decoding behaviour must stay exactly the same.

Today dispatchTransaction declares a bare Status before a switch on the transaction code. The default label comes first and returns false. Cases 1 to 14 each read the Status, read one typed result, call enforceNoDataAvail, invoke one callback and return true. Case 15 is an empty label at the bottom of the switch. Control falls out of the switch, and code after it reads the Status and a CredentialSaveResult before calling onListCredentials. The comment beside that tail already says the weakness out loud: adding a case after the code 15 label would pull code 15 into the new case. So the routing of one of the fifteen callbacks depends on where a label sits, not on anything explicit.

The second weakness is that the code-to-method mapping lives only as integer literals in the case labels. The interface declares onDelete first and onRegister thirteenth, even though onRegister is code 1 and onDelete is code 12. The interface Javadoc admits this, and several case comments exist only to explain it. Anyone writing the sending side, or a test that drives the stub, has to copy magic numbers out of the switch and hope they match.

I want three things. The codes should have names. Every code, including 15, should get an ordinary case that returns from inside the switch. The interface should read in code order. Decoding itself must not change. Each handled code still reads a Status and then its result, in that order, then calls enforceNoDataAvail, then calls the callback and returns true. Any code outside the handled set must still return false before a single byte is read from the parcel.

For the names I am adding public static final int constants on CredentialCallbacksStub, from TRANSACTION_ON_REGISTER = 1 to TRANSACTION_ON_LIST_CREDENTIALS = 15. Each constant is named after the method it reaches. They belong on the stub rather than the interface because the stub is what owns the decoding, and it is the class a sender or test already has to know about. Being compile-time constants, they can be used directly as case labels. I am making them public on purpose, because the point is that a test or a sending side can refer to the same names rather than retyping numbers. Because the sending side writes these numbers, the comment over them says they must never be renumbered.

The interface itself gets reordered so that onRegister comes first and onListCredentials last. Each method gets a one-line comment with its code. Reordering abstract methods in an interface changes nothing for implementers, who override by name and signature. The service methods that accept a CredentialCallbacks, importCredentials and clearCredentials, only take the interface type and so are unaffected. The Javadoc sentence claiming the order does not follow the codes becomes false, so I rewrite it to say the order now does follow them and that the stub names each code.

The awkward part is the default label. In the present code, "return false before reading anything" works because default is its own branch that returns immediately. I also want to read the Status once instead of fifteen times, since every handled code begins with it. I cannot read it above the switch unless unknown codes are rejected first. So I put a range check at the top of dispatchTransaction: if code is below TRANSACTION_ON_REGISTER or above TRANSACTION_ON_LIST_CREDENTIALS, return false. Only after that is the Status read. The check relies on the codes running without gaps from 1 to 15. They do today, and both the constants comment and the check comment say so, so nobody inserts a gap without noticing.

I considered a default label placed before the Status read inside some nested structure. I also considered keeping per-case Status reads and only renaming labels. The first is more convoluted than a single comparison. The second leaves fifteen copies of the same first read, and each copy is a place where the "Status first" rule could be broken. Centralising the read makes that ordering rule hold structurally. The result read in every case now simply follows the single Status read above the switch.

Java still needs the switch to be exhaustive for the method to compile, because it must return on every path. So the switch ends with a default that returns false. Given the range check it is unreachable, and its comment says that. If a gap ever did open in the codes, that default would still keep the old behaviour of returning false, although by then the Status would already have been read.

Walking one input through both versions: code 15 today matches the empty case 15 label, leaves the switch, reads the Status and a CredentialSaveResult, calls enforceNoDataAvail, calls onListCredentials and returns true. Under the new lines, 15 passes the range check because it is neither below 1 nor above 15. The Status is read, TRANSACTION_ON_LIST_CREDENTIALS matches, the CredentialSaveResult is read, and enforceNoDataAvail and onListCredentials run before true is returned. The parcel reads and the calls are identical and in the same order. Code 16 today hits default and returns false with nothing read. Under the new lines, 16 is greater than 15, so the check returns false before the Status read. The same holds for 0, which is below 1.

A number of comments have to follow the code. The case 1 comment said onRegister is declared near the end of the interface, and it now says it is the first method. The note about Status and result order moves up to the single Status read, where it now applies. The case 10 comment said the mapping lives only in the switch, so it now points at the constants. The case 12 comment called onDelete the first declared method, which is no longer true. The case 14 comment called 14 the last code handled inside the switch, and the whole explanation of the code 15 fall-through disappears along with the fall-through. The comment about the old declaration of status outside the switch goes as well. The stub Javadoc and the file header each gain a sentence saying the codes are exposed as constants on the stub.

Case 6 keeps its remark that each case returns true straight after its callback and writes nothing into reply. That is still true of every case, including the new code 15 case.

A test for this should pin down exact equivalence with the old dispatch. For every code from 1 to 15 it should write a Status and a matching result into a parcel and assert that exactly the expected callback fires with equal arguments and that true is returned. For 0, 16 and a negative code it should assert false and that the parcel's data position has not moved, which proves nothing was read. It should also assert that each constant has the value it had as a bare literal, from TRANSACTION_ON_REGISTER being 1 to TRANSACTION_ON_LIST_CREDENTIALS being 15. That catches anyone renumbering them later and breaking the wire contract with the sending side.

@@ -4,7 +4,8 @@
  * code. It then reads a Status followed by one result object from the incoming parcel, calls that
  * method, and returns true once it has run. Implementers extend the stub and supply the fifteen
  * methods. Codes 1 through 15 each map to exactly one of those methods, and any other code is
- * reported back as unhandled.
+ * reported back as unhandled. The stub exposes every code as a named constant, so senders and
+ * tests do not have to repeat the numbers.
  */
 package app.credentials;
 
@@ -38,29 +39,46 @@
 
 /**
  * Each method receives a Status together with a result that the annotations allow to be null, so
- * an implementation has to cope with a missing result. The declaration order here does not follow
- * the transaction codes: onDelete is reached by code 12, and onRegister by code 1.
+ * an implementation has to cope with a missing result. The methods are declared in the order of
+ * their transaction codes, from onRegister at code 1 to onListCredentials at code 15, and the stub
+ * below names each code with a constant.
  */
 public interface CredentialCallbacks extends IInterface {
+    // Code 1.
+    public void onRegister(@NonNull Status status, @Nullable GetCredentialResult result) throws RemoteException;
+    // Code 2.
+    public void onGetCredential(@NonNull Status status, @Nullable CredentialLookupResult result) throws RemoteException;
+    // Code 3.
+    public void onPublicKey(@NonNull Status status, @Nullable CredentialPrepareResult result) throws RemoteException;
+    // Code 4.
+    public void onProviderInfo(@NonNull Status status, @Nullable ImportCredentialsResult result) throws RemoteException;
+    // Code 5.
+    public void onAuthenticator(@NonNull Status status, @Nullable AuthenticatorResponse result) throws RemoteException;
+    // Code 6.
+    public void onResult(@NonNull Status status, @Nullable ResultResponse result) throws RemoteException;
+    // Code 7.
+    public void onUpdate(@NonNull Status status, @Nullable CredentialCancelResult result) throws RemoteException;
+    // Code 8.
+    public void onCreateCredential(@NonNull Status status, @Nullable CreateCredentialResponse result) throws RemoteException;
+    // Code 9.
+    public void onClear(@NonNull Status status, @Nullable ClearResponse result) throws RemoteException;
+    // Code 10.
+    public void onVerify(@NonNull Status status, @Nullable RegistrationResult result) throws RemoteException;
+    // Code 11.
+    public void onCancel(@NonNull Status status, @Nullable CancelResponse result) throws RemoteException;
+    // Code 12.
     public void onDelete(@NonNull Status status, @Nullable ConfigBundle result) throws RemoteException;
+    // Code 13.
+    public void onStatus(@NonNull Status status, @Nullable ResultBundle result) throws RemoteException;
+    // Code 14.
     public void onSignIn(@NonNull Status status, @Nullable ExtraBundle result) throws RemoteException;
-    public void onStatus(@NonNull Status status, @Nullable ResultBundle result) throws RemoteException;
-    public void onAuthenticator(@NonNull Status status, @Nullable AuthenticatorResponse result) throws RemoteException;
-    public void onGetCredential(@NonNull Status status, @Nullable CredentialLookupResult result) throws RemoteException;
+    // Code 15.
     public void onListCredentials(@NonNull Status status, @Nullable CredentialSaveResult result) throws RemoteException;
-    public void onVerify(@NonNull Status status, @Nullable RegistrationResult result) throws RemoteException;
-    public void onCreateCredential(@NonNull Status status, @Nullable CreateCredentialResponse result) throws RemoteException;
-    public void onClear(@NonNull Status status, @Nullable ClearResponse result) throws RemoteException;
-    public void onPublicKey(@NonNull Status status, @Nullable CredentialPrepareResult result) throws RemoteException;
-    public void onProviderInfo(@NonNull Status status, @Nullable ImportCredentialsResult result) throws RemoteException;
-    public void onUpdate(@NonNull Status status, @Nullable CredentialCancelResult result) throws RemoteException;
-    public void onRegister(@NonNull Status status, @Nullable GetCredentialResult result) throws RemoteException;
-    public void onCancel(@NonNull Status status, @Nullable CancelResponse result) throws RemoteException;
-    public void onResult(@NonNull Status status, @Nullable ResultResponse result) throws RemoteException;
 
     /**
      * This abstract base turns incoming transactions into calls on the methods above. A subclass
-     * supplies only those methods and inherits all of the decoding.
+     * supplies only those methods and inherits all of the decoding. The transaction codes it
+     * accepts are public constants on this class, so a sender or a test can use the same names.
      */
     public static abstract class CredentialCallbacksStub
     extends BaseStub
@@ -71,34 +89,50 @@
             super("com.google.android.gms.identitycredentials.internal.IIdentityCredentialCallbacks");
         }
 
+        // Transaction codes, one per callback method. The sending side writes the same numbers, so
+        // none of them may be renumbered. They run without gaps from 1 to 15, which the range
+        // check in dispatchTransaction relies on.
+        public static final int TRANSACTION_ON_REGISTER = 1;
+        public static final int TRANSACTION_ON_GET_CREDENTIAL = 2;
+        public static final int TRANSACTION_ON_PUBLIC_KEY = 3;
+        public static final int TRANSACTION_ON_PROVIDER_INFO = 4;
+        public static final int TRANSACTION_ON_AUTHENTICATOR = 5;
+        public static final int TRANSACTION_ON_RESULT = 6;
+        public static final int TRANSACTION_ON_UPDATE = 7;
+        public static final int TRANSACTION_ON_CREATE_CREDENTIAL = 8;
+        public static final int TRANSACTION_ON_CLEAR = 9;
+        public static final int TRANSACTION_ON_VERIFY = 10;
+        public static final int TRANSACTION_ON_CANCEL = 11;
+        public static final int TRANSACTION_ON_DELETE = 12;
+        public static final int TRANSACTION_ON_STATUS = 13;
+        public static final int TRANSACTION_ON_SIGN_IN = 14;
+        public static final int TRANSACTION_ON_LIST_CREDENTIALS = 15;
+
         // Reads the status and the typed result for each transaction code and forwards them to the callback.
         @Override
         public boolean dispatchTransaction(int code, @NonNull Parcel parcel, @NonNull Parcel reply, int flags) throws RemoteException {
-            // This is declared outside the switch so that the code 15 path after the switch can
-            // reuse it.
-            Status status;
+            // Any code outside 1 to 15, such as 0 or 16, returns false before anything is read
+            // from the parcel, so the caller can treat the transaction as unknown. The check
+            // relies on the transaction codes running without gaps.
+            if (code < TRANSACTION_ON_REGISTER || code > TRANSACTION_ON_LIST_CREDENTIALS) {
+                return false;
+            }
+            // Every known transaction starts with a Status, so it is read once here. Parcels are
+            // read in sequence, so each case below reads its result only after this. Swapping the
+            // two reads would decode one object's bytes as the other's type.
+            Status status = (Status)ParcelCodec.readParcelable(parcel, Status.CREATOR);
             switch (code) {
-                default: {
-                    // Any code outside 1 to 15, such as 0 or 16, returns false before anything is
-                    // read from the parcel, so the caller can treat the transaction as unknown.
-                    return false;
-                }
-                case 1: {
-                    // Parcels are read in sequence, so the Status must come first and the result
-                    // second in every case. Swapping the two reads would decode one object's bytes
-                    // as the other's type.
-                    status = (Status)ParcelCodec.readParcelable(parcel, Status.CREATOR);
+                case TRANSACTION_ON_REGISTER: {
                     GetCredentialResult result = (GetCredentialResult)ParcelCodec.readParcelable(parcel, GetCredentialResult.CREATOR);
                     // This runs after both reads and before the callback, so the callback only
                     // runs if this call returns normally.
                     this.enforceNoDataAvail(parcel);
-                    // Code 1 delivers a GetCredentialResult to onRegister, although onRegister is
-                    // declared near the end of the interface.
+                    // Code 1 delivers a GetCredentialResult to onRegister, the first method
+                    // declared in the interface.
                     this.onRegister(status, result);
                     return true;
                 }
-                case 2: {
-                    status = (Status)ParcelCodec.readParcelable(parcel, Status.CREATOR);
+                case TRANSACTION_ON_GET_CREDENTIAL: {
                     // Code 2 decodes a CredentialLookupResult for onGetCredential. The CREATOR
                     // passed in decides the result type, so it must agree with what the sender
                     // wrote for this code.
@@ -107,22 +141,19 @@
                     this.onGetCredential(status, result);
                     return true;
                 }
-                case 3: {
-                    status = (Status)ParcelCodec.readParcelable(parcel, Status.CREATOR);
+                case TRANSACTION_ON_PUBLIC_KEY: {
                     CredentialPrepareResult result = (CredentialPrepareResult)ParcelCodec.readParcelable(parcel, CredentialPrepareResult.CREATOR);
                     this.enforceNoDataAvail(parcel);
                     this.onPublicKey(status, result);
                     return true;
                 }
-                case 4: {
-                    status = (Status)ParcelCodec.readParcelable(parcel, Status.CREATOR);
+                case TRANSACTION_ON_PROVIDER_INFO: {
                     ImportCredentialsResult result = (ImportCredentialsResult)ParcelCodec.readParcelable(parcel, ImportCredentialsResult.CREATOR);
                     this.enforceNoDataAvail(parcel);
                     this.onProviderInfo(status, result);
                     return true;
                 }
-                case 5: {
-                    status = (Status)ParcelCodec.readParcelable(parcel, Status.CREATOR);
+                case TRANSACTION_ON_AUTHENTICATOR: {
                     // For code 5 the result is an AuthenticatorResponse. Like every other case, it
                     // is handed over as read, even when it is null.
                     AuthenticatorResponse result = (AuthenticatorResponse)ParcelCodec.readParcelable(parcel, AuthenticatorResponse.CREATOR);
@@ -130,8 +161,7 @@
                     this.onAuthenticator(status, result);
                     return true;
                 }
-                case 6: {
-                    status = (Status)ParcelCodec.readParcelable(parcel, Status.CREATOR);
+                case TRANSACTION_ON_RESULT: {
                     ResultResponse result = (ResultResponse)ParcelCodec.readParcelable(parcel, ResultResponse.CREATOR);
                     this.enforceNoDataAvail(parcel);
                     this.onResult(status, result);
@@ -140,84 +170,74 @@
                     // calls.
                     return true;
                 }
-                case 7: {
-                    status = (Status)ParcelCodec.readParcelable(parcel, Status.CREATOR);
+                case TRANSACTION_ON_UPDATE: {
                     CredentialCancelResult result = (CredentialCancelResult)ParcelCodec.readParcelable(parcel, CredentialCancelResult.CREATOR);
                     this.enforceNoDataAvail(parcel);
                     this.onUpdate(status, result);
                     return true;
                 }
-                case 8: {
-                    status = (Status)ParcelCodec.readParcelable(parcel, Status.CREATOR);
+                case TRANSACTION_ON_CREATE_CREDENTIAL: {
                     CreateCredentialResponse result = (CreateCredentialResponse)ParcelCodec.readParcelable(parcel, CreateCredentialResponse.CREATOR);
                     this.enforceNoDataAvail(parcel);
                     this.onCreateCredential(status, result);
                     return true;
                 }
-                case 9: {
-                    status = (Status)ParcelCodec.readParcelable(parcel, Status.CREATOR);
+                case TRANSACTION_ON_CLEAR: {
                     ClearResponse result = (ClearResponse)ParcelCodec.readParcelable(parcel, ClearResponse.CREATOR);
                     this.enforceNoDataAvail(parcel);
                     this.onClear(status, result);
                     return true;
                 }
-                case 10: {
-                    status = (Status)ParcelCodec.readParcelable(parcel, Status.CREATOR);
-                    // Code 10 pairs a RegistrationResult with onVerify. The mapping lives only in
-                    // this switch, so renumbering a case changes which method receives which
-                    // result type.
+                case TRANSACTION_ON_VERIFY: {
+                    // Code 10 pairs a RegistrationResult with onVerify. The code comes from the
+                    // constant on this stub, so changing a constant changes which method receives
+                    // which result type.
                     RegistrationResult result = (RegistrationResult)ParcelCodec.readParcelable(parcel, RegistrationResult.CREATOR);
                     this.enforceNoDataAvail(parcel);
                     this.onVerify(status, result);
                     return true;
                 }
-                case 11: {
-                    status = (Status)ParcelCodec.readParcelable(parcel, Status.CREATOR);
+                case TRANSACTION_ON_CANCEL: {
                     CancelResponse result = (CancelResponse)ParcelCodec.readParcelable(parcel, CancelResponse.CREATOR);
                     this.enforceNoDataAvail(parcel);
                     this.onCancel(status, result);
                     return true;
                 }
-                case 12: {
-                    status = (Status)ParcelCodec.readParcelable(parcel, Status.CREATOR);
-                    // Code 12 decodes a ConfigBundle and goes to onDelete, which is the first
-                    // method declared in the interface.
+                case TRANSACTION_ON_DELETE: {
+                    // Code 12 decodes a ConfigBundle and goes to onDelete, the twelfth method
+                    // declared in the interface.
                     ConfigBundle result = (ConfigBundle)ParcelCodec.readParcelable(parcel, ConfigBundle.CREATOR);
                     this.enforceNoDataAvail(parcel);
                     this.onDelete(status, result);
                     return true;
                 }
-                case 13: {
-                    status = (Status)ParcelCodec.readParcelable(parcel, Status.CREATOR);
+                case TRANSACTION_ON_STATUS: {
                     ResultBundle result = (ResultBundle)ParcelCodec.readParcelable(parcel, ResultBundle.CREATOR);
                     this.enforceNoDataAvail(parcel);
                     this.onStatus(status, result);
                     return true;
                 }
-                case 14: {
-                    status = (Status)ParcelCodec.readParcelable(parcel, Status.CREATOR);
-                    // Code 14 is the last code handled inside the switch. It passes an ExtraBundle
-                    // to onSignIn.
+                case TRANSACTION_ON_SIGN_IN: {
+                    // Code 14 passes an ExtraBundle to onSignIn.
                     ExtraBundle result = (ExtraBundle)ParcelCodec.readParcelable(parcel, ExtraBundle.CREATOR);
                     this.enforceNoDataAvail(parcel);
                     this.onSignIn(status, result);
                     return true;
                 }
-                // code 15 is handled after the switch
-                case 15: 
+                case TRANSACTION_ON_LIST_CREDENTIALS: {
+                    // Code 15 is the last code. Its result is decoded as a CredentialSaveResult and
+                    // goes to onListCredentials, like every other case.
+                    CredentialSaveResult result = (CredentialSaveResult)ParcelCodec.readParcelable(parcel, CredentialSaveResult.CREATOR);
+                    this.enforceNoDataAvail(parcel);
+                    this.onListCredentials(status, result);
+                    return true;
+                }
+                default: {
+                    // Not reached: the range check above has already returned false for every
+                    // code that no case handles.
+                    return false;
+                }
             }
-            // Only code 15 reaches this point. Its case label is empty and falls through out of
-            // the switch, while every other case returns inside it. Adding a case after the code
-            // 15 label would pull code 15 into that new case instead.
-            status = (Status)ParcelCodec.readParcelable(parcel, Status.CREATOR);
-            // For code 15 the result is decoded as a CredentialSaveResult, in the same
-            // Status-then-result order as the other cases.
-            CredentialSaveResult result = (CredentialSaveResult)ParcelCodec.readParcelable(parcel, CredentialSaveResult.CREATOR);
-            this.enforceNoDataAvail(parcel);
-            // The code 15 result goes to onListCredentials, and true is returned just as in the
-            // cases inside the switch.
-            this.onListCredentials(status, result);
-            return true;
         }
     }
 }
